Several cases in CallSetupFlowTest claim that something does not happen: no guide on a signed-out page, no second hand-over of an answered call, nothing registered after a refusal, no repeated permission offer. Each looks only once, right after the page settles or the preceding step. A dialog, script or registration that arrives a moment later goes unnoticed, so these cases can pass while the app misbehaves. They should notice late arrivals too, and the signed-out case should prove that the app really read the page. The first permission offer should not fail merely for appearing slightly late.

The weakness sits in how these tests use waitFor. It idles the main looper, answers the queued scripts, and returns as soon as its condition is true. That is right for something that is expected to appear. With the condition `{ true }`, however, it returns after the first round, before it ever reaches the 20 ms sleep, so work off the main looper gets no time at all.

Two places use exactly that form and then assert an absence. The signed-out case calls `waitFor("page") { true }` and at once asserts that ShadowDialog.getLatestDialog() is null. The answered-call case does the same and then asserts that no answered script contains openIncoming. The other two absences, the empty registration set after a refusal and the missing second permission offer, are plain assertions that look a single time. In all four, the assertion describes one instant, while the comment or the test name promises something lasting.

Take the signed-out case with a faulty app that raises the guide about 60 ms after focus arrives. Under the present lines the single round finishes with no dialog, assertNull passes, and the choice is still FRESH, so that stretch of the test is green. The guide then appears while the test is already busy with member 7's enrollment, and nothing there looks for it. If the check is repeated with a 20 ms sleep before each look, the dialog is found after roughly the third or fourth look, and the failure names the expectation that was broken.

The answered-call case behaves the same way. Suppose the used intent wrongly produces `window.WariFamilyCalls.openIncoming("c1",true,1700000000)` some 40 ms after the resume. Today answered contains no such string when it is inspected, so the assertion passes. With repeated rounds, the script is answered in a later round, enters answered, and the very next check of `answered.none { "openIncoming" in it }` is false.

What is missing is a counterpart to waitFor: a helper that plays rounds and requires the condition after every one of them. I call it staysTrue, and I move the two lines that make up a round into playRound, so both helpers drive the looper and the page identically. Otherwise the two loops could drift apart, and a difference in how they answer scripts would be hard to spot from a failing test.

A simpler alternative would be to put a longer Thread.sleep before each assertion. That does not work well, because posted tasks only run when the looper is idled and scripts are only answered when play is called. A chain in which a script's answer posts more work, which then evaluates another script, needs several rounds and not just more time. Waiting until the page has been quiet for a while is another option, but it depends on the app never asking anything periodically, which I would have to check first.

I count the span in rounds and not against a clock. On a loaded machine a deadline of half a second could expire after very few rounds, which would bring back the weakness that I want to remove. With 25 rounds, each beginning with the 20 ms sleep, the last check comes after about half a second at the earliest, and every round is always played. Four uses cost around two seconds in total, which I find acceptable for checks that mean what they say.

Duration alone is not enough for the signed-out page. If the app never reads the calls config there, no guide appears either, and the case proves nothing about signed-out members. So before watching for a dialog I wait until answered contains a script with wf-family-calls-config. The app probably has to run that read to learn that nobody is signed in, because the case expresses the signed-out state only through page. The condition looks at the whole answered list, so it does not matter whether the read happens when the page finishes or when focus arrives.

I do not demand similar evidence for the second permission offer. The app may well remember that it has already offered the setup and skip its member check on the next page, and that would be correct behaviour. Waiting for a script there would turn a legitimate shortcut into a timeout. Holding the condition that the latest dialog is still the dismissed offer is enough, and it keeps both halves of the present assertion: the identity and the `!offer.isShowing` part.

The opposite mistake exists once as well. The assertion that call_setup_title is present looks once, right after the member page opens, so an offer that arrives slightly later would fail a correct app. That is an expected appearance, so waitFor is the right tool. It still fails the test if the offer never comes, only with the timeout message after 10 s.

No expectation gets weaker. The signed-out case still requires that no dialog was ever created, and the stricter null comparison stays instead of a check on isShowing. The choice is still compared with FRESH, now after the whole span, so a late change of the choice is caught too. After the refusal, the retry button is still asserted, and the portal's registration set must then stay empty throughout the span. The comment on waitFor and the header also need to say which helper suits which kind of claim, because the always-true condition invites exactly this misuse.

These are tests themselves, so the way to check them is to break the app on purpose. A guide posted with a short delay on a signed-out page, a used intent that is handed over again after resume, and an offer repeated on the next page should each turn the matching case red. The unmodified app should keep all of them green, and that still has to be confirmed by running the class, especially for the config read without a session cookie.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end under Robolectric against a PortalStub holding member 7. It
  * covers the calls setup guide, the calls settings sheet, an answered call reaching the page,
  * signed-out or other members' pages, and the permission offer. play() simulates the page by
- * answering each script the app evaluates in the WebView from page and memberPage, and waitFor
- * repeats idling, answering and checking a condition. Dialogs are read and clicked by label text.
+ * answering each script the app evaluates in the WebView from page and memberPage. waitFor repeats
+ * idling, answering and checking until a condition holds, and staysTrue repeats them to show that
+ * a condition does not break. Dialogs are read and clicked by label text.
  * Each test first starts the portal and resets the setup choice to FRESH, and afterwards destroys
  * the activity before closing the portal.
  */
@@ -89,18 +90,41 @@
     }.also { answered += it }
 
     /**
-     * Each round idles the main looper so posted work runs, answers the scripts that work queued,
-     * then checks, so even an always-true condition gets one full round. The 20 ms sleep gives
-     * work off the main looper time to progress, and the check fails the test after 10 s.
+     * One round idles the main looper so posted work runs, then answers the scripts that work
+     * queued.
+     */
+    private fun playRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        play()
+    }
+
+    /**
+     * Plays a round and then checks, until the condition holds, so even an always-true condition
+     * gets one full round. One round does not show that something never happens; staysTrue is for
+     * that. The 20 ms sleep gives work off the main looper time to progress, and the check fails
+     * the test after 10 s.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            play()
+            playRound()
             if (condition()) return
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The counterpart of waitFor for what must not happen: the condition has to hold after each of
+     * 25 rounds. Every round begins with a 20 ms sleep, so work off the main looper gets about half
+     * a second to break the condition. The span is counted in rounds, not against a clock, so a
+     * slow machine still plays all of them.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        repeat(25) {
+            Thread.sleep(20)
+            playRound()
+            assertTrue("did not last: $what", condition())
         }
     }
 
@@ -229,8 +253,8 @@
         answered.clear()
         controller.newIntent(answer)
         controller.pause().resume()
-        waitFor("page") { true }
-        assertFalse(answered.any { "openIncoming" in it })
+        // A second hand-over could also come late, so the page keeps answering for a while.
+        staysTrue("no second hand-over") { answered.none { "openIncoming" in it } }
     }
 
     @Test
@@ -239,9 +263,10 @@
         page = JSONObject().put("userId", 0).put("signedOut", true)
         open(UrlPolicy.HOME)
         controller.windowFocusChanged(true)
-        waitFor("page") { true }
-        // No dialog at all is shown, and the choice stays FRESH.
-        assertNull(ShadowDialog.getLatestDialog())
+        // Unless the app has read the signed-out config, a missing guide would prove nothing.
+        waitFor("calls config") { answered.any { "wf-family-calls-config" in it } }
+        // No dialog at all is shown, not even a late one, and the choice stays FRESH.
+        staysTrue("no dialog on a signed-out page") { ShadowDialog.getLatestDialog() == null }
         assertEquals(Choice.FRESH, CallSetupStore(app).snapshot().choice)
 
         // Member 8's page drops member 7's enrollment from the portal.
@@ -263,7 +288,8 @@
         // Retry with nothing registered.
         waitFor("refusal") { has(R.string.calls_setup_failed) }
         assertTrue(has(R.string.calls_setup_retry))
-        assertTrue(portal.calls.registered.isEmpty())
+        // The guide must not register the phone behind the Retry button either.
+        staysTrue("nothing registered after a refusal") { portal.calls.registered.isEmpty() }
     }
 
     @Test
@@ -284,7 +310,8 @@
         // A member's page offers the setup, and Continue asks only for what is still off.
         memberPage = true
         open(UrlPolicy.HOME)
-        assertTrue(has(R.string.call_setup_title))
+        // The offer may take more than the one round that opening the page plays.
+        waitFor("permission offer") { has(R.string.call_setup_title) }
         click(R.string.continue_action)
         // Runs the posted permission request before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -296,7 +323,10 @@
         shadowOf(app).denyPermissions(camera)
         val offer = ShadowDialog.getLatestDialog()
         open(UrlPolicy.NOTES)
-        // The latest dialog is still the dismissed offer, so the member page raised no new one.
-        assertTrue(offer === ShadowDialog.getLatestDialog() && !offer.isShowing)
+        // The latest dialog remains the dismissed offer, so the member page raised no new one, not
+        // even a late one. The app may skip its member check here, so no script is waited for.
+        staysTrue("no second permission offer") {
+            offer === ShadowDialog.getLatestDialog() && !offer.isShowing
+        }
     }
 }
